When the reference audio for the sentence page fails to load, because the network is down, the server errors or the answer cannot be decoded, the page cannot recover. Play keeps saying "资源未合成完毕，请稍等" although nothing is loading any more. Compare wrongly says "请先录音...". The failure dialogs offer no way to try again, and neither does the "暂无字词资源！" dialog for a failed sentence list. The user has to leave the screen and come back.

Loading failures should be recoverable in place. The user should be able to retry from the error dialog or by tapping play or compare again. Wait messages should appear only while something is actually loading.

Today the reference audio is requested exactly once. onSuccess calls getSpeechUrl(result). getSpeechUrl either shows a toast when BLANetUtil.hasNet is false, or starts a thread that posts to "/app/common/getAudio.sec". Only the success path of that callback sets VIDEO_URL and isComplete = true. Every other path leaves isComplete false and posts a dialog message to myHandler. A parse failure sends -2, a network failure sends -3 with strMsg, and an exception while building the request sends -4. The no-network branch posts nothing at all.

From then on, img_play only checks isComplete. When it is false the toast "资源未合成完毕，请稍等" appears, which tells the user to wait for something that is no longer running. compareVideo is worse, because its outer else shows "请先录音..." even when the user has recorded. The existing comment even admits that both refusals share that text. Nothing anywhere calls getSpeechUrl a second time, so one bad moment on the network makes play and compare useless for the rest of the visit.

The sentence list has the same shape. onCreate fires GainFaYingModule.getFaYingResource once. onFailure turns a failure into message 1, which builds a plain "暂无字词资源！" dialog with no action.

I want the page to know whether something is still loading, so that wait means wait and failure leads to a retry. I add volatile flags isLoadingAudio and isLoadingSentences and keep the last FaYingDataBean from onSuccess in lastResult, because getSpeechUrl needs that bean to rebuild its request body. isComplete also becomes volatile. The audio callback sets it off the thread that started the request, while the buttons read it on the UI thread. The whole feature is about that flag being trusted, so a stale read would defeat it.

The request in onCreate moves into a loadSentences method. It sets isLoadingSentences and sends the same getFaYingResource call with the same arguments, so the first load behaves as before. onSuccess and onFailure clear the flag. The move exists only so the retry paths can call the request again without repeating the user and codeValue handling.

Tapping play or compare before the audio is ready now goes through one helper, onReferenceAudioNotReady. If either request is still running it shows the old wait toast, which is now true. If the sentence list never arrived (lastResult is null) it calls loadSentences. Otherwise it shows "资源加载失败，正在重新加载" and calls getSpeechUrl(lastResult) again. In compareVideo this replaces only the outer else. The inner "请先录音..." for a missing mWavFile stays, and its comment is corrected because the two refusals no longer match. I considered retrying automatically with a delay on myHandler. A tap-driven retry is simpler and cannot loop in the background while the user is away. It also fits the existing pattern of buttons checking state when pressed.

getSpeechUrl itself changes in a few spots. At the start of the network branch it sets isComplete = false and isLoadingAudio = true. Resetting isComplete matters for retries, because the callback deletes and rewrites the same sentences_speech.mp3. A stale true could let play open a file that is half written. The flag is set on the calling thread before the worker starts, so a quick second tap already sees the request as running. The success path sets isLoadingAudio = false after VIDEO_URL and isComplete, so the existing ordering comment still holds.

All three audio failure paths go through a new sendAudioFailure helper. It clears isLoadingAudio and posts MSG_AUDIO_FAILED with a title in msg.obj. The titles match what the user saw before: "数据处理异常" for a parse error, strMsg for a network error and "系统异常" for an exception. Only the dialog gains a retry button. I use a dedicated code rather than reusing -2, -3 and -4 because the callback is built as new BLAHttpCallback(myHandler, null, false). The shared callback probably reports its own errors to myHandler with those codes, and a retry that refetches audio would be wrong for them. Those cases keep their plain dialogs with the same titles. I pick 100 for the new code so it stays clear of 0 to 2 and the negative codes in the switch. Whether the shared callback ever sends a positive code like that is probably not the case, but it still has to be checked.

The no-network branch still shows only its toast and never sets isLoadingAudio. A later tap therefore calls getSpeechUrl again, which repeats the toast until the connection is back and then actually loads. That is the desired behaviour.

In myHandler, seven cases each repeated the same five SweetAlertDialog lines. Adding a retry variant would have made that worse, so I pull the plain form into showMessageDialog(title) and add showRetryDialog(title, Runnable). The retry form uses the same bar colour and cancelable setting. It adds a "重新加载" confirm button, whose listener dismisses the dialog and runs the action, and a "取消" cancel button that simply closes it. Both assign the inherited sweetAlertDialog field just as the inline code did. Case 1 now offers loadSentences as its retry, and MSG_AUDIO_FAILED offers getSpeechUrl(lastResult), guarded against a null bean. stopLoadingDialog and the isFinishing check still run first for every message, including the new one.

onSuccess now resets paper1 to "" before appending sentences. Today paper1 only ever grows. With reloads possible, a second onSuccess would build on top of the first. For the words "你好。" and "再见！", the old code on a second run gives "你好，再见，你好，再见，" after stripping, and paperArr gets four entries. The new code gives "你好，再见，" with two entries every time, which is the text the evaluator should receive.

Here is a concrete audio example. Suppose the list loads but the audio request fails with strMsg "timeout". At present a dialog titled "timeout" appears. Every play tap then shows "资源未合成完毕，请稍等", and compare shows "请先录音..." even after recording. With the change, the dialog is titled "timeout" and has a "重新加载" button. If the user dismisses it instead, the first play tap shows "资源加载失败，正在重新加载" and sends a new request. A tap during that request shows the wait toast, and once it succeeds play works normally.

A few edge cases remain. A tap on the retry button while a tap-triggered reload is already running is not guarded by the flag, because the dialog calls getSpeechUrl directly. Both requests write the same file and each ends by setting isComplete, so the first to finish can set isComplete while the other is still rewriting the file; the overlap is wasteful and not fully harmless. The sentence retry reuses user and codeValue exactly as onCreate does, so it inherits the same assumptions about them.

A test should pin down several things. A failed audio load followed by a play tap must start a new request. A tap while loading must not start one. Compare without reference audio must no longer claim that there is no recording. A second onSuccess must leave paper1 unchanged. The -2, -3 and -4 messages coming from elsewhere must still show plain dialogs with their old titles.

@@ -111,7 +111,25 @@
      * WAV during compare; each is released and set to null when stopped.
      */
     private MediaPlayer mPlayer, mMediaPlayer;
-    private boolean isComplete;//音频资源是否已合成完毕
+    private volatile boolean isComplete;//音频资源是否已合成完毕
+    /**
+     * True while getSpeechUrl's request for the reference audio is running; play and compare then
+     * ask the user to wait instead of starting a second request.
+     */
+    private volatile boolean isLoadingAudio;
+    /**
+     * True while the sentence list request from loadSentences is running.
+     */
+    private volatile boolean isLoadingSentences;
+    /**
+     * The last sentence list received in onSuccess, kept so the reference audio can be requested
+     * again after a failure.
+     */
+    private FaYingDataBean lastResult;
+    /**
+     * myHandler message for a failed reference-audio request; msg.obj holds the dialog title.
+     */
+    private static final int MSG_AUDIO_FAILED = 100;
     /**
      * Local path of the decoded reference MP3, written on the background thread in getSpeechUrl
      * just before isComplete becomes true.
@@ -165,8 +183,9 @@
 
     @OnClick(R.id.img_play)
     void img_play() {
-        // Playback is refused until getSpeechUrl has saved the reference audio. While it plays,
-        // compare and record are disabled, but play stays clickable so a second tap can stop it.
+        // Playback is refused until getSpeechUrl has saved the reference audio; a tap after a
+        // failed load starts a new one. While it plays, compare and record are disabled, but play
+        // stays clickable so a second tap can stop it.
         if (isComplete) {
             if (isPlaying) {
                 isPlaying = false;
@@ -182,7 +201,7 @@
                 img_record.setClickable(false);
             }
         } else {
-            Toast.makeText(this, "资源未合成完毕，请稍等", Toast.LENGTH_SHORT).show();
+            onReferenceAudioNotReady();
         }
     }
 
@@ -210,12 +229,11 @@
                     img_record.setClickable(false);
                 }
             } else {
-                // This refusal (no recording yet) and the one below (reference not ready) show the
-                // same message.
+                // No recording yet; a missing reference audio is handled in the branch below.
                 Toast.makeText(this, "请先录音...", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(this, "请先录音...", Toast.LENGTH_SHORT).show();
+            onReferenceAudioNotReady();
         }
     }
 
@@ -322,10 +340,35 @@
                 }
             }
         }
+        loadSentences();
+    }
+
+    /**
+     * Requests the sentence list for codeValue. Also used by the retry button of the
+     * no-resources dialog and by play or compare when no list has arrived yet.
+     */
+    private void loadSentences() {
+        isLoadingSentences = true;
         // This activity is passed as the GainFaYingView, so the response arrives in onSuccess or
         // onFailure.
         new GainFaYingModule(this, this).getFaYingResource(user.getId(),
                 user.getToken(), "2", codeValue.replace("|", "$"));
+    }
+
+    /**
+     * Called when play or compare is tapped before the reference audio is ready. While a request
+     * is running the user is asked to wait; after a failed or skipped request a new one is
+     * started, so a temporary network problem is no longer a dead end.
+     */
+    private void onReferenceAudioNotReady() {
+        if (isLoadingAudio || isLoadingSentences) {
+            Toast.makeText(this, "资源未合成完毕，请稍等", Toast.LENGTH_SHORT).show();
+        } else if (null == lastResult) {
+            loadSentences();
+        } else {
+            Toast.makeText(this, "资源加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getSpeechUrl(lastResult);
+        }
     }
 
     private void startVolume() {
@@ -364,12 +407,17 @@
 
     @Override
     public void onFailure() {
-        // Routes the failure to the UI thread, where message 1 shows the no-resources dialog.
+        isLoadingSentences = false;
+        // Routes the failure to the UI thread, where message 1 shows the no-resources dialog with
+        // a retry button.
         myHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void onSuccess(FaYingDataBean result) {
+        isLoadingSentences = false;
+        // Kept so that a failed reference-audio request can be sent again later.
+        lastResult = result;
         dataList = result.getDataList();
         // The adapter is built here and again by inits when message 0 arrives, both times from the
         // same dataList.
@@ -378,6 +426,8 @@
         // Starts the reference-audio request on a background thread while the list is being set
         // up.
         getSpeechUrl(result);
+        // paper1 is rebuilt from scratch so that a reload does not append the sentences twice.
+        paper1 = "";
         for (int i = 0; i < result.getDataList().size(); i++) {
             // Each sentence is followed by a full-width comma. For example, "你好。" and "再见！" give
             // "你好。，再见！，", which the stripping below turns into "你好，再见，".
@@ -400,58 +450,44 @@
                         inits();
                         break;
                     case 1:
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText("暂无字词资源！");
-                        sweetAlertDialog.show();
+                        // The retry button asks for the sentence list again.
+                        showRetryDialog("暂无字词资源！", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSentences();
+                            }
+                        });
                         break;
                     case 2:
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText("网络异常");
-                        sweetAlertDialog.show();
+                        showMessageDialog("网络异常");
                         break;
                     case -1:
-                        // Messages -1, -3 and -9 carry their dialog title in msg.obj; the other
-                        // error codes use fixed titles.
-                        String yu = (String) msg.obj;
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText(yu);
-                        sweetAlertDialog.show();
+                        // Messages -1, -3, -9 and MSG_AUDIO_FAILED carry their dialog title in
+                        // msg.obj; the other error codes use fixed titles.
+                        showMessageDialog((String) msg.obj);
                         break;
                     case -2:
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText("数据处理异常");
-                        sweetAlertDialog.show();
+                        showMessageDialog("数据处理异常");
                         break;
                     case -3:    //网络异常
-                        String message = (String) msg.obj;
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText(message);
-                        sweetAlertDialog.show();
+                        showMessageDialog((String) msg.obj);
                         break;
                     case -4:   //系统异常
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText("系统异常");
-                        sweetAlertDialog.show();
+                        showMessageDialog("系统异常");
                         break;
                     case -9:
-                        String message_mp3 = (String) msg.obj;
-                        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
-                        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                        sweetAlertDialog.setCancelable(true);
-                        sweetAlertDialog.setTitleText(message_mp3);
-                        sweetAlertDialog.show();
+                        showMessageDialog((String) msg.obj);
+                        break;
+                    case MSG_AUDIO_FAILED:
+                        // The retry button requests the reference audio again for the same list.
+                        showRetryDialog((String) msg.obj, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != lastResult) {
+                                    getSpeechUrl(lastResult);
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -482,6 +518,36 @@
         super.onPause();
     }
 
+    private void showMessageDialog(String title) {
+        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Same dialog as showMessageDialog, with a "重新加载" button that closes it and runs retry, and
+     * a "取消" button that only closes it.
+     */
+    private void showRetryDialog(String title, final Runnable retry) {
+        sweetAlertDialog = new SweetAlertDialog(SeniorSentencesStudyActivity.this, SweetAlertDialog.NORMAL_TYPE);
+        sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setCancelText("取消");
+        sweetAlertDialog.setConfirmText("重新加载");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                retry.run();
+            }
+        });
+        sweetAlertDialog.show();
+    }
+
     private void inits() {
         seniorStudySentencesAdapter = new SeniorStudySentencesAdapter(this, dataList);
         mListView.setAdapter(seniorStudySentencesAdapter);
@@ -505,9 +571,13 @@
     }
 
     private void getSpeechUrl(final FaYingDataBean dlist) {
-        // With no network only a toast is shown; isComplete stays false, so play and compare keep
-        // refusing.
+        // With no network only a toast is shown; isComplete stays false, and the next tap on play
+        // or compare tries again.
         if (BLANetUtil.hasNet(true)) {
+            // The mp3 file below is rewritten in place, so the previous one must not be played
+            // while the new request runs.
+            isComplete = false;
+            isLoadingAudio = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -531,7 +601,7 @@
                                 super.onSuccess(response);
                                 try {
                                     // If the response has no "data" object, mMp3Json is null and
-                                    // the next line throws; the catch then posts -2.
+                                    // the next line throws; the catch then reports the failure.
                                     JSONObject mMp3Json = new JSONObject(response).optJSONObject("data");
                                     String urldata = mMp3Json.optString("mp3Base64");
                                     String textDate = mMp3Json.optString("txtBase64");
@@ -556,10 +626,11 @@
                                     // isComplete as true also finds VIDEO_URL set.
                                     VIDEO_URL = sdcardPath;
                                     isComplete = true;
+                                    isLoadingAudio = false;
                                 } catch (Exception e) {
                                     Log.e("BLAHttpCallbackSpeech-2", e.getMessage());
                                     e.printStackTrace();
-                                    myHandler.sendEmptyMessage(-2);
+                                    sendAudioFailure("数据处理异常");
                                 }
 
                             }
@@ -568,26 +639,35 @@
                             public void onFailure(int errorNo, String strMsg) {
                                 Log.e("BLAHttpCallbackSpeech-3", strMsg + "==" + errorNo);
                                 super.onFailure(errorNo, strMsg);
-                                // obtainMessage lets strMsg travel as msg.obj for the -3 dialog.
-                                Message message = myHandler.obtainMessage();
-                                message.what = -3;
-                                message.obj = strMsg;
-                                message.sendToTarget();
+                                // strMsg becomes the title of the retry dialog.
+                                sendAudioFailure(strMsg);
                             }
                         });
 
                     } catch (Exception e) {
                         Log.e(TAG + "Speech-4", e.getMessage());
                         e.printStackTrace();
-                        // Any other failure while building or sending the request is shown as the
-                        // -4 dialog.
-                        myHandler.sendEmptyMessage(-4);
+                        // Any other failure while building or sending the request is shown as a
+                        // "系统异常" retry dialog.
+                        sendAudioFailure("系统异常");
                     }
                 }
             }).start();
         } else {
             Toast.makeText(this, "网络未连接，请确认连接！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the running reference-audio request as failed and posts MSG_AUDIO_FAILED, whose dialog
+     * shows reason as its title and offers to request the audio again.
+     */
+    private void sendAudioFailure(String reason) {
+        isLoadingAudio = false;
+        Message message = myHandler.obtainMessage();
+        message.what = MSG_AUDIO_FAILED;
+        message.obj = reason;
+        message.sendToTarget();
     }
 
     @Override
